The divider decoration always reserves a divider's worth of space after every item, the last one included, and never draws one before the first item. The end of a list therefore carries an extra gap and a stray divider. A list that wants a rule along its top or left edge cannot get one. Callers should be able to choose whether a divider appears before the first item and whether the one after the last item is kept. Lists that set neither option must look exactly as they do now.

Today the decoration treats every child the same way. In getItemOffsets it reserves the divider's intrinsic height below each view in a vertical list, or its intrinsic width to the right in a horizontal one. It never asks which adapter position the view holds. drawVertical and drawHorizontal work the same way: each child gets one divider placed at its bottom or right edge plus the margin, whether or not anything follows it. The only way to influence the result is setDivider, which swaps the drawable and so the size of the gap.

That uniformity causes the weakness. The last item of any list gets an offset and a painted divider after it. That shows up as a rule hanging under the final row, or as extra trailing space in a horizontal strip. It is fine for some layouts, but a list inside a card or above other content usually wants dividers only between items. The opposite case is also missing. A list that wants a line along its leading edge, above the first item or to its left, has no way to ask for one, because the decoration only ever looks after each view.

I want two switches on the decoration, both about the ends of the list. One controls a divider before the first item and is off by default. The other controls the divider after the last item and is on by default. With those defaults nothing changes for the existing caller, which builds the decoration from a context and sets a gradient drawable. Every item keeps its trailing divider and no leading one appears. The switches are plain setters next to setDivider, matching the existing configuration style, and not constructor overloads. The one caller already configures the decoration through a setter after constructing it.

Deciding "first" and "last" needs the adapter position of each view. I use parent.getChildAdapterPosition for that in all three places. The item count comes from state.getItemCount in getItemOffsets, which is the count RecyclerView intends decorations to use during layout. In the draw methods the count comes from the adapter, because drawVertical and drawHorizontal are public and take only a canvas and the parent. I do not want to change their signatures, since other code may call them directly. A small private helper returns the adapter's count, or zero when no adapter is set.

Two more private helpers hold the rules so offsets and drawing cannot drift apart. hasDividerBefore is true only when the leading switch is on and the position is zero. hasDividerAfter is true when the trailing switch is on, or when the position is not the last one. It is also true when the position is RecyclerView.NO_POSITION. That last case matters. Views that are animating out after a removal report NO_POSITION, and today they keep their divider while they fade. Treating them as "not last" preserves that rather than making their rule flicker away mid-animation.

In getItemOffsets the vertical branch now sets the top inset to the divider height when a leading divider applies, and the bottom inset to the height when a trailing one applies. Otherwise each is zero. The horizontal branch does the same with the left and right insets and the intrinsic width. The cast to LinearLayoutManager and its comment stay as they are.

The draw methods keep their loops and bounds arithmetic for the trailing divider, now wrapped in the hasDividerAfter check. Each gains a leading branch. In a vertical list the leading divider's bottom is child.getTop() minus params.topMargin, and its top is that minus the intrinsic height. In a horizontal list its right is child.getLeft() minus params.leftMargin, and its left is that minus the intrinsic width. That mirrors the trailing computation exactly and fills the space the new top or left offset reserves.

A worked example: take a vertical list of three items with no padding or margins and a 2px divider. Under the present lines, item 2, the last, gets an outRect bottom of 2. If its bottom is at 300, a divider is painted from 300 to 302. With the trailing switch turned off, item 2 gets a bottom inset of 0 and no divider, while items 0 and 1 still get 2 each. With the leading switch turned on, item 0 gets a top inset of 2 and is laid out with its top at 2. The leading divider's bottom is therefore 2 - 0 = 2 and its top 0, which sits in the reserved band. The existing javadoc example in drawVertical, a child with bottom 200, margin 4 and a 2px divider giving 204 to 206, still holds for every item that keeps its trailing divider.

One edge case is a list with a single item. With the leading switch on and the trailing one off, that item gets a divider above and none below. With both defaults it looks exactly as today. Another is the empty adapter, where there are no children to offset or draw, so the helpers are never consulted. A third is reverseLayout. Dividers stay placed by screen direction, below and right for trailing and above and left for leading, exactly as the current code places them. Mirroring them for reversed lists would be a separate change.

There is a subtlety about cached insets. RecyclerView probably does not recompute the offsets of an untouched view when an item is appended after it. So the old last item can keep its zero bottom inset until something invalidates it. The same applies when either switch changes on an attached list. I note in the setter comments that callers should call invalidateItemDecorations after changing a switch. Adapters that append items with the trailing switch off likely need to notify a change on the previous last item. That still has to be checked against how the wall adapters insert data.

Finally, the header comment claims the decoration reserves space after each item and paints into exactly that gap. That becomes incomplete, so I extend it to describe the two end switches and their defaults. A test should pin down that the defaults yield the same outRect for every position as now. It should check that the trailing switch zeroes only the last position's inset, not the NO_POSITION case. It should also check that the leading switch adds a top or left inset only for position zero, with matching draw bounds.

@@ -4,6 +4,10 @@
  * its intrinsic width to the right in a horizontal one. onDraw then calls drawVertical or
  * drawHorizontal to fill exactly that gap. The drawable comes from the theme's listDivider until
  * setDivider replaces it.
+ *
+ * The ends of the list are configurable: setShowFirstDivider adds a divider before the first item
+ * (off by default) and setShowLastDivider drops the one after the last item (on by default), so
+ * without either call every item is followed by a divider and none precedes the first.
  */
 package com.evlara.android.appwall.adapter;
 
@@ -18,6 +22,8 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context) {
         // recycle returns the pooled TypedArray, so the drawable has to be read out before that
@@ -36,16 +42,26 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = itemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
     public void setDivider(Drawable drawable) {
@@ -54,10 +70,29 @@
         divider = drawable;
     }
 
+    /**
+     * Whether a divider is also drawn before the first item, above it in a vertical list or to its
+     * left in a horizontal one. Off by default. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on an attached list.
+     */
+    public void setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+    }
+
+    /**
+     * Whether the divider after the last item is kept. On by default, so the last item is followed
+     * by a divider like every other item. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on an attached list.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
     // Draws a divider to the right of each child of a horizontal list.
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = itemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -65,11 +100,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -78,11 +123,31 @@
         // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
         // here and in onDraw.
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
         if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, hasDividerBefore(position) ? size : 0,
+                    0, hasDividerAfter(position, itemCount) ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(hasDividerBefore(position) ? size : 0, 0,
+                    hasDividerAfter(position, itemCount) ? size : 0, 0);
         }
+    }
+
+    private int itemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // Views animating out have no adapter position; they keep their divider while they go.
+        return showLastDivider || position == RecyclerView.NO_POSITION || position < itemCount - 1;
     }
 
     @Override
